A product listing loses its seller's user id whenever it is passed through a Parcel, for example inside an Intent to the details screen. The rebuilt object always has user_id set to null. The details screen opens a chat with the seller using that id, so a listing that arrived this way cannot reach its seller. The seller id should survive a parcel round trip like every other field does. There should also be a simple way to ask a listing whether it knows its seller, so the screen can check before it starts a chat.

The class flattens a listing into a Parcel. writeToParcel emits the fields in a fixed order, from id through publish_area. CREATOR reads them back in exactly that order. One public field is outside this scheme. The comment on user_id says plainly that it is not part of the parcel layout, so an object rebuilt by CREATOR comes back with user_id set to null.

That matters because of how the field is used. The goods details screen passes goodsInfo.user_id straight into NimUIKit.startP2PSession to open a conversation with the seller. A listing that came through an Intent extra or a saved-state Bundle therefore gives that call a null id. The same applies to a listing nested inside an OrderInfo, which probably writes its product through this same writeToParcel. Every other field a screen relies on, including title, contact details, models and publish_area, survives the trip. The seller id is the one gap.

The fix is to make user_id part of the layout. The header comment already states the rule: a new field has to go at the same position on both sides, or every later value is misread. The safest position is the very end, after publish_area. Then every existing field keeps its offset, and the only difference in the stream is one extra string at the tail. writeToParcel gains dest.writeString(user_id) after dest.writeInt(publish_area), and CREATOR gains info.user_id = source.readString() after info.publish_area = source.readInt().

I also considered putting user_id next to the contact fields, because it is conceptually seller data. That would shift is_buy, no_buy_reason and publish_area by one slot. Nothing would be gained, and the pair of methods would be harder to compare. Appending keeps the change easy to check: the last line of one method mirrors the last line of the other.

Parcel.writeString accepts null, and readString returns null for it. A listing built with the default constructor, where user_id is never initialised, therefore round-trips as null. No special encoding is needed. This is unlike the booleans, which travel as the ints 1 and 0 and are compared with 1 on the way back. A string needs no such trick. An empty string round-trips as an empty string.

Appending a field changes the byte layout, so I have to be sure nothing depends on the old layout. Parcels are an in-process or cross-process transport. They are not meant for storage, and the class comment describes only that flattening. Both the writer and the reader live in this class, so they change together. Any typed list of GoodsInfo, or an OrderInfo that embeds one, reads it back through this CREATOR and stays consistent. If some code elsewhere marshalls these parcels to disk, that would need checking, but it would be unusual for Android code and I have no reason to expect it.

The second part of the request is a way to ask whether the seller is known. The chat call needs a usable id, and both null and the empty string are useless there. I want a small instance method, hasSeller(), that returns true only when user_id is non-null and non-empty. A helper in the class is better than repeating the check at each call site, because the parcel behaviour and the meaning of "known seller" belong to the class that owns the field. I am not changing the details screen here. The helper just gives it something correct to call, and the existing direct use of user_id keeps compiling and keeps getting the same value it gets today when nothing is parcelled.

Two comments become false and need mending. The field comment on user_id currently says the field is not in the parcel and comes back null. It should say instead that user_id is written last and restored by CREATOR, and that it can still be null when the source never set it. The class header lists the contents it flattens: text, image lists, stock counts, model variants and contact fields. It should mention the seller id and note that it sits at the end of the sequence.

Here is one example. A listing has id 7, title "Lamp", publish_area 1 and user_id "u42". Today, writeToParcel produces the long 7, the strings, the lists and so on, ending with the int 1. CREATOR restores everything up to publish_area equal to 1, then stops, and user_id is null. With the change, the stream ends with the int 1 followed by the string "u42". CREATOR reads publish_area as 1 and then user_id as "u42", so hasSeller() returns true.

A second example is a listing whose user_id was never set. Today it is written without the field and read back with user_id null. After the change, writeString(null) puts a null marker at the tail, readString returns null, and hasSeller() returns false. A listing with user_id "" comes back with "" and hasSeller() is also false. The helper treats both the same way, and that is exactly what the chat call needs.

There are no other moving parts. describeContents still returns 0 because no file descriptors are involved. newArray is unchanged, and so are the two publish area constants and the default of PUBLISH_AREA_KT. The JSON parser fills user_id and publish_area from the server response, and it is unaffected because it never touches the parcel.

A test should write a fully populated GoodsInfo into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR. It should assert that user_id matches, and also that publish_area and no_buy_reason are still correct, which proves the tail was not misaligned. A second case should round-trip a GoodsInfo with user_id null and check that it stays null and that hasSeller() is false. A third should write two listings with writeTypedList and read them with readTypedList, confirming that the extra trailing string does not bleed into the next element. The helper also deserves direct checks for null, "" and a real id.

@@ -3,7 +3,8 @@
  * fields. It flattens the whole tree into an Android Parcel. writeToParcel writes each field in a
  * fixed sequence, and CREATOR reads them back in that same sequence, passing nested GoodsImageInfo
  * and GoodsModelInfo lists through their own CREATORs. A new field must be added at the same
- * position on both sides, or every later value is misread.
+ * position on both sides, or every later value is misread. The seller's user_id is the last
+ * value in the sequence, after publish_area, so that every earlier field keeps its position.
  */
 package com.valsario.shop.Data.Goods;
 
@@ -41,13 +42,26 @@
     public int publish_area=PUBLISH_AREA_KT;
 
     /**
-     * user_id is not part of the parcel layout, so an object rebuilt by CREATOR has user_id set to
-     * null.
+     * The seller's user id. It is written as the last value of the parcel layout and restored by
+     * CREATOR, so a listing passed through an Intent or Bundle keeps its seller. It is still null
+     * when the source of the listing never set it; a null value is parcelled as null and read back
+     * as null.
      */
     public String user_id;
 
     public static final int PUBLISH_AREA_SPECIAL = 0;
     public static final int PUBLISH_AREA_KT = 1;
+
+    /**
+     * Tells whether this listing knows its seller, that is whether user_id holds a usable id.
+     * Both a null and an empty user_id count as unknown, since neither can be used to reach the
+     * seller.
+     *
+     * @return true if user_id is neither null nor empty
+     */
+    public boolean hasSeller() {
+        return user_id != null && !user_id.isEmpty();
+    }
 
     public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
         @Override
@@ -75,6 +89,9 @@
             info.is_buy = source.readInt() == 1;
             info.no_buy_reason = source.readString();
             info.publish_area = source.readInt();
+            // user_id is the last value written by writeToParcel; readString gives null back for
+            // a null that was written.
+            info.user_id = source.readString();
             return info;
         }
 
@@ -111,5 +128,7 @@
         dest.writeInt(is_buy ? 1 : 0);
         dest.writeString(no_buy_reason);
         dest.writeInt(publish_area);
+        // Kept last so that every field before it stays at its position in the layout.
+        dest.writeString(user_id);
     }
 }
